Activities can narrow a single custom activity's logs to a period, but water, sleep, step and exercise logs only come as complete lists, and drunk glasses can only be counted for one day. Any screen showing a week or month has to filter and add up for itself, and summing rounded days gives a wrong total. Let callers ask for a period's logs of every kind, newest first, including all active custom activities together, for the glasses drunk over it, and whether anything is logged in it. Existing results must stay as they are.

Activities hands out its logs through getters that wrap the raw entries and sort them newest first. That suits a screen that shows everything. A screen that shows a week or a month gets the complete list and has to cut it down itself. The only place here that already understands a Period is the lookup for a custom activity, which ends in a filter on period.include(it.log.date). Water, sleep, steps and exercise have nothing like it, although their entries carry a date that the getters already sort by.

The need is not theoretical, because periods and activity data already travel together in this program. LogsToDelete, for one, takes an Activities paired with an ActivityType and a Period. I do not know how it narrows the built-in kinds, and that is worth checking later, but it probably has to do its own filtering. The question of which logs belong to a period is better answered next to the lists than once per caller.

Counting glasses shows the gap most clearly. drankGlasses takes a Date, keeps the water logs whose day() equals the day() of that date, divides each value by 8.0, adds up and rounds to one decimal. For a longer span the only route through that function is to call it per day and add the answers. Each answer has already been rounded, so the errors pile up.

Take three days with one water log of value 3 on each. Today drankGlasses gives 0.375 rounded, so 0.4, for every day, and adding those yields 1.2. The real amount is 9 divided by 8, which is 1.125 and rounds to 1.1. With a count that works on the whole period, the three logs are summed first and rounded once, so the caller gets 1.1. The single-day answer of 0.4 stays what it is.

A plainer case is a week with values 8 and 4 on Monday and 8 on Wednesday. Today a caller can get 1.5 for Monday and 1.0 for Wednesday, but no single call returns the week. The new count gives 2.5 for a period that includes both days. Here the sum of the rounded days happens to agree, which is exactly why the rounding fault is easy to miss when trying things out by hand.

For the lists I give each built-in kind its own function taking a Period: waterLogsIn, sleepLogsIn, stepLogsIn and activityLogsIn. Each filters what the matching getter returns. Kotlin's filter keeps the order of its input, so newest first carries over without a second sort. Reading through the getter also means a missing raw list, which the getters turn into an empty one, simply produces an empty result, and a log that has just been deleted or put back is taken into account on the next call.

I considered one function that takes a kind and returns a general list of ActivityLog. It would look compact, but every caller would have to cast back to Water or Sleep to reach the details, whereas the getters keep those types. I also considered overloading the getter names, so that waterLogs could be called with a period. The separate suffix reads clearly beside the property, and it leaves any existing reference to the property name with only one thing to mean.

Filtering the raw entries before wrapping them would save some small objects. I leave that alone. The getters own the wrapping and the sorting, and repeating either in a second place is how the two views would drift apart. These lists hold one person's logged entries, so the cost of wrapping a few more of them is probably negligible.

To keep the glass arithmetic in one place I move the summing and rounding out of drankGlasses into a private helper, glassesOf, which takes the water logs to count. drankGlasses passes it the logs of the matching day, and drankGlassesIn passes it the logs of the period. The filter condition, the division by 8.0 and the final round(1) are unchanged, so the daily figure cannot move. Copying the fold would have been shorter to write but would have left two places that know how large a glass is.

Custom activities need slightly different treatment. Asking about one of them within a period already works, and I leave that untouched, including the order it returns. What is missing is all of them at once. customLogsIn goes over customActivities, filters each activity's logs by the period and merges the result. Since the logs come from several activities, joining them would leave them grouped by activity, so this one does need its own sort by date to be newest first.

With the lists in place, a screen with an empty state still wants a yes or no rather than five lists to inspect. hasLogsIn answers that with any over each kind in turn, joined by a logical or, so it stops at the first kind that has an entry in the period. With one step log on Tuesday and nothing else, it is true for a period including Tuesday and false for one that does not. It draws on the same customActivities list as customLogsIn, so the two agree about which activities count.

Edges belong to Period. I use include exactly as the custom lookup does and add no comparison of my own, so whether the first and last moment count is decided once, for all kinds. One consequence is worth stating in the comment on sleep: an entry is judged by its single date, so a night that crosses the boundary falls wholly on one side. Splitting it would need a start and an end, and would make the list disagree with what the getter shows.

The opening comment of the file describes the getters and then the pair that deletes and restores logs. I extend it with a sentence about the period functions, because the fact that they read through the getters is what makes them safe to call after a deletion. Nothing already said there becomes false. No new import is needed, since Period, Date, day and round are already used here.

Tests should pin down that each period function drops entries outside the period and keeps newest first, including a merge of two custom activities whose dates interleave. The glasses need the three logs of value 3, expecting 1.1 for the period and still 0.4 for each day, plus 0.0 for a period without water. hasLogsIn deserves one case per kind, so that no kind is forgotten in the chain. A last case should delete a water log and check that it is gone from waterLogsIn, then insert it again and find it back.

@@ -2,8 +2,10 @@
  * Holds a user's activity data as read by Gson: raw, nullable log lists stay private and are
  * exposed through getters that default to empty, wrap each entry in an ActivityLog variant and
  * sort newest first. The getters rebuild their lists on every read, so a change to a backing field
- * shows up on the next access. deletedLog removes an entry by id and returns it, and insertLog
- * puts such an entry back, so the two can undo one another.
+ * shows up on the next access. The functions ending in "In" take a Period, read through those same
+ * getters and keep only what is dated inside the period, so they see such changes as well.
+ * deletedLog removes an entry by id and returns it, and insertLog puts such an entry back, so the
+ * two can undo one another.
  */
 package com.norrorex.bodysite.dal.models.activity
 
@@ -63,6 +65,15 @@
                 .sortedByDescending { it.date }
         }
 
+    /**
+     * Water logs dated inside the period, newest first; a period without any gives an empty list.
+     * The order comes from waterLogs, as filtering keeps it; the same holds for sleep, steps and
+     * exercise below.
+     */
+    fun waterLogsIn(period: Period): List<ActivityLog.Water> {
+        return waterLogs.filter { period.include(it.date) }
+    }
+
     val customActivities: List<CustomActivity>
         get() {
             val activities = _customActivities ?: emptyList()
@@ -78,6 +89,14 @@
                 .sortedByDescending { it.date }
         }
 
+    /**
+     * Sleep logs dated inside the period, newest first. An entry is judged by its single date, so
+     * a night that crosses the edge of the period falls wholly on one side of it.
+     */
+    fun sleepLogsIn(period: Period): List<ActivityLog.Sleep> {
+        return sleepLogs.filter { period.include(it.date) }
+    }
+
     val stepLogs: List<ActivityLog.Steps>
         get() {
             val logs = _stepLogs?.logs ?: emptyList()
@@ -85,6 +104,14 @@
                 .sortedByDescending { it.date }
         }
 
+    /**
+     * Step logs dated inside the period, newest first; empty as well when there are no step logs
+     * at all.
+     */
+    fun stepLogsIn(period: Period): List<ActivityLog.Steps> {
+        return stepLogs.filter { period.include(it.date) }
+    }
+
     val activityLogs: List<ActivityLog.Exercise>
         get() {
             val logs = _exerciseLogs ?: emptyList()
@@ -93,13 +120,32 @@
         }
 
     /**
+     * Exercise logs dated inside the period, newest first. Logs of custom activities are not among
+     * them; see customLogsIn.
+     */
+    fun activityLogsIn(period: Period): List<ActivityLog.Exercise> {
+        return activityLogs.filter { period.include(it.date) }
+    }
+
+    /**
      * Sums the water logs whose day() matches that of the given date, dividing each value by 8;
      * for example, values 8 and 4 give 1.0 + 0.5 = 1.5, rounded to one decimal.
      */
     fun drankGlasses(day: Date) : Double {
-        return waterLogs.filter {
-            it.date.day() == day.day()
-        }.fold(0.0) { result, current ->
+        return glassesOf(waterLogs.filter { it.date.day() == day.day() })
+    }
+
+    /**
+     * Counts the glasses of the whole period the way drankGlasses does for a day. Rounding happens
+     * once, on the total: three days with a value of 3 each make 1.125 and give 1.1, while adding
+     * up the rounded days would give 1.2.
+     */
+    fun drankGlassesIn(period: Period) : Double {
+        return glassesOf(waterLogsIn(period))
+    }
+
+    private fun glassesOf(logs: List<ActivityLog.Water>) : Double {
+        return logs.fold(0.0) { result, current ->
             result + current.log.value/8.0 // one glass per 8 units
         }.round(1)
     }
@@ -113,6 +159,30 @@
             .find { it.info.id == activityInfo.id }
             ?.logs
             ?.filter { period.include(it.log.date) } ?: emptyList()
+    }
+
+    /**
+     * Logs of all active custom activities dated inside the period, merged into one list that is
+     * newest first. For a single activity use customActivityLogs, which keeps that activity's own
+     * order.
+     */
+    fun customLogsIn(period: Period): List<ActivityLog.Custom> {
+        return customActivities
+            .flatMap { activity -> activity.logs.filter { period.include(it.log.date) } }
+            // Joined activity by activity, so the dates have to be put in order here.
+            .sortedByDescending { it.log.date }
+    }
+
+    /**
+     * Tells whether anything is logged inside the period, be it water, sleep, steps, exercise or
+     * an active custom activity; stops at the first kind that has an entry.
+     */
+    fun hasLogsIn(period: Period): Boolean {
+        return waterLogs.any { period.include(it.date) }
+            || sleepLogs.any { period.include(it.date) }
+            || stepLogs.any { period.include(it.date) }
+            || activityLogs.any { period.include(it.date) }
+            || customActivities.any { activity -> activity.logs.any { period.include(it.log.date) } }
     }
 
     /**
